Hand-edited tree layout files have to give each pattern's colour as a bare number in the `col` attribute. A readable name such as "Red" or "light gray" is silently loaded as the default blue. Loading should also accept the colour names shown in the colour picker, ignoring case. Saved files keep writing numbers.

When `readFromDOM` reads a `pattern` element, it passes the `col` attribute to `Integer.parseInt`. It keeps the value only if it falls inside 0..11. Any exception is swallowed, and the row keeps `defCol`, which is `DEFAULT_COLOR`, i.e. 2. A layout file written by hand with `col="Red"` therefore loads as Blue without any warning. The model already holds readable names for every colour: the `colorButs` labels carry the texts "White", "Green", "Blue" and so on, and the combo editor shows those same texts. Accepting them costs little.

I will keep the numeric path first and unchanged, and only try a name when parsing fails. That way every file produced by `produceDOM`, which always writes `col.toString()`, loads exactly as before. The stored format stays numeric, so older readers of saved layouts are unaffected. The lookup goes in a small private overload `getColorIndex(String)` next to the existing `getColorIndex(JLabel)`. It compares the trimmed attribute against each label's `getText()` with `equalsIgnoreCase` and returns null when nothing matches. The catch block then leaves `colIndex` at the default. I rejected adding a separate name table, because it would duplicate the label texts and could drift from them.

Edge cases:
- A missing attribute yields "". No label has that text, so the row still falls back to the default.
- A numeric value out of range, such as "15", still parses, so no name lookup happens and the row keeps the default as today.
- The name must match the label text including its inner space. "Light Gray" and "light gray" work, but "lightgray" does not.
- Numbers are not trimmed before parsing, so " 3" still falls back as before. Only names are trimmed.

The comment above the try block says non-numeric values fall back, and that needs mending. Tests should cover that "Red", "red" and " Magenta " map to 3, 3 and 11, that "Purple" gives 2, and that "7" still gives 7.

For example, `col="Red"` yields Blue (2) under the present lines and Red (3) after the change. `col="7"` yields Cyan (7) both before and after.

@@ -120,12 +120,16 @@
 
       Integer colIndex = defCol;
       try{
-        // A missing, non-numeric or out-of-range col falls back to DEFAULT_COLOR. The bound 12
+        // A missing, unknown or out-of-range col falls back to DEFAULT_COLOR. The bound 12
         // matches colorButs.length.
         int cInd = Integer.parseInt(el.getAttribute("col"));
         if(cInd >= 0 && cInd < 12) 
            colIndex = new Integer(cInd);
-       } catch(Exception rrr){}
+       } catch(Exception rrr){
+         // a non-numeric col may name the colour as in the editor, e.g. "Light Gray"
+         Integer named = getColorIndex(el.getAttribute("col"));
+         if(named != null) colIndex = named;
+       }
       
       if(el.getFirstChild() == null){
         pattern = "";
@@ -313,6 +317,19 @@
       // JLabel does not override equals, so this is an identity match; only the instances in
       // colorButs map back to an index.
       if(l.equals(colorButs[i])) return new Integer(i);
+    }
+    return null;
+  }
+  
+  /**
+   * Finds a colour by the text of its label in colorButs, ignoring case and
+   * surrounding blanks. Returns null if no label has that text.
+   */
+  private Integer getColorIndex(String name){
+    if(name == null) return null;
+    name = name.trim();
+    for (int i = 0; i < colorButs.length; i++){
+      if(name.equalsIgnoreCase(colorButs[i].getText())) return new Integer(i);
     }
     return null;
   }
